The ImageFX result view fails badly when something goes wrong. If the part gets no image list, or something other than a list, it throws while being built and shows nothing. An empty result leaves a blank grid. An image that cannot be loaded appears as a 1x1 pixel with no explanation. Save failures show only the raw exception message, which can be empty or just a path. A failed rescale can leave a label pointing at a disposed image.

Every one of these failures should produce a clear message in the view or in the dialog, saying which image was affected and why, and the images that did load should keep working.

The part reads its input from the transient data key "img" and casts it straight to a list of images. The comment above that cast admits it must be a non-null list, because showImages calls size() on it. When the opening side forgets the key or passes the wrong object, create ends in a NullPointerException or a ClassCastException. The part comes up empty with a stack trace in the log and nothing for the user to see. The view is opened by its contribution URI "ImageFXResultViewPart" from the generating view and the part manager, so bad or missing transient data is a real way for it to be reached. I want create to check the raw value first. If it is not a list, create writes one sentence into the gallery that names what it got, and returns without building the grid.

I keep the unchecked cast, but only after an instanceof List<?> pattern has succeeded. Checking every element inside create would duplicate work the loop in showImages already does: each imgs.get(i).save call sits inside a try that catches Exception. A wrong element type there becomes a ClassCastException in that catch and ends up as a per-image failure. Because of this, validating the container alone is enough, and a list with one bad entry still shows the good ones.

For the display I need a small helper that adds a wrapping label to the gallery, lays it out, and refreshes the scroller's minimum size the same way the empty branch of showImages does now. That empty branch, count == 0, is the second silent case. Today it only relays out the placeholder grid, so the user sees an empty bordered box and cannot tell a finished empty result from a broken one. I route it through the same helper with a sentence saying the generator returned no images. No resize listener is installed in either message case, so nothing tries to scale these labels later.

The third case is the fallback in the image loop. When saving to ./temp or loading the SWT image fails, the code creates a 1x1 image and puts it on a bordered label. The user sees an empty cell. The exception is dropped entirely, and that 1x1 image is never disposed. I replace it with a text label, wrapped and centred, whose text and tooltip say "Image N could not be loaded:" followed by the exception's class and message. The grid still gets exactly one label per image index. This matters because the click handler maps a clicked label back to its image with labels.indexOf. A text label carries no "orig" data. The scaling loop already skips any label whose "orig" is null or disposed, so the fallback keeps its text across resizes. With no fallback image any more, PaletteData becomes unused and its import goes. ImageData is still needed for scaling.

To get useful text in these messages I add a static describe helper. It returns the exception's simple class name, followed by ": " and the message when there is one. Showing getMessage alone, as the save dialog does now, breaks down in two common cases. A NullPointerException can have no message at all, which gives a blank dialog. A FileSystemException such as AccessDeniedException usually carries only the path as its message, so the dialog repeats the file name without saying what happened. The class name is what tells the user "access denied" as opposed to "no such file".

The save path on click is the fourth place. Today the re-save to ./temp and the copy to the chosen file share one try, and both failures produce a dialog whose body is ex.getMessage(). I split them. First I compute the index with labels.indexOf(lbl). If it is negative or outside imgs, I report that the image is no longer part of the result, instead of letting imgs.get(-1) throw an IndexOutOfBoundsException whose text means nothing to a user. Next, the re-save to ./temp gets its own try. That catch is for Exception and not a narrower type, because the save method's signature lives elsewhere: naming IOException there could fail to compile if it declares none, and leaving it out could fail to compile if it does. Last, the copy keeps its RuntimeException | IOException catch, since Path.of can throw InvalidPathException, and its message now names the image number and the target path.

Take a concrete example. The user clicks the second image and picks a file in a directory they cannot write to. Today the dialog body is typically just that path. With the new lines it reads "Could not copy image 2 to <path>:" and, on the next line, "AccessDeniedException: <path>". If instead the temporary folder cannot be written, the message now says it was the write to ./temp that failed, which the shared try cannot tell apart today.

The fifth place is the subtlest. In scaleAllLabelsToGrid the previous scaled copy is disposed before scaleToFit runs. If scaleToFit throws, for example an SWTException from getImageData or from creating the new image, the label is left holding a disposed image as its current image. The exception also escapes into the resize listener, and the next resize repeats the failure. I reorder this: scale first, inside a try that catches RuntimeException. On failure the label keeps its previous copy and gets a tooltip explaining the rescale failure. If there was no previous copy, as on the very first pass, it also gets a short text so the cell is not blank. On success the new image is set and stored under "scaled", the tooltip is cleared, and only then is the old copy disposed. The comment that says the old copy is freed first becomes false, so I rewrite it to describe the new order and the reason for it. The else branch for a label disposed between the check and the set stays as it is.

The sixth place is the static updateGallery. It scales caller-owned images on every resize, because its resize listener calls updateGallery again. If the caller disposes one of those sources, every resize throws "Graphic is disposed" from scaleToFit. I make the loop check each source. A null or disposed source turns its label into "Image N is no longer available.", and a scaling failure turns it into a text naming the cause, so the rest of the gallery still renders. The scaled variable becomes a final local that is assigned only inside the try. Each catch ends in continue, so the variable is definitely assigned before the Dispose listener captures it. The Javadoc's ownership statement still holds: a label owns only its scaled copy, and labels that fail own nothing.

Some edge cases need checking. If rawImgs is an empty list, it passes the List check and reaches the new empty-result message, not the wrong-input message. A list holding null gives a per-image fallback whose text includes NullPointerException. A source image that loads but is tiny is already clamped to one pixel by scaleToFit, so that is no new failure path. The helpful-NPE text that modern JDKs produce will show up in the fallback label, which is acceptable for a diagnostic cell.

Here is a second worked example. With "img" absent, today create gets null, showImages passes it to generatedImages.addAll, and the part throws while being created. With the new lines the gallery shows "No generated images were handed to this view (expected a list under "img", got nothing)." If "img" holds a String, the message ends with "got String)".

Nothing about successful runs changes. The grid layout, the cap of four images, the column rule, the temporary folder, the "Saved to:" confirmation and the dialog titles "Saved" and "Save Failed" all stay the same. The error dialogs keep their title, and only their bodies become more specific.

A test should open the part with the transient key missing, with a non-list, and with an empty list, and check that each shows a single message label and no exception. It should feed a list where one element's save throws and check that the grid still has one label per element, with the failing one showing "Image 2 could not be loaded". It should pass updateGallery a disposed source and then trigger a resize, checking that no exception escapes. Finally it should check that a rescale failure leaves the label's previous image undisposed.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,9 +52,9 @@
         parent.setLayout(new GridLayout(1, false));
         
         String title = (String)part.getTransientData().get("title");
-        // "img" is cast without checking and must be a non-null list, because showImages calls
-        // size() on it.
-        List<Image> imgs = (List<Image>)part.getTransientData().get("img");
+        // "img" is expected to be a list of generated images. Anything else is reported in the
+        // view instead of failing inside showImages.
+        Object rawImgs = part.getTransientData().get("img");
 
         System.out.println("title : " + title);
         System.out.println("generatedImages.size() : " + generatedImages.size());
@@ -72,6 +71,13 @@
         scroller.setExpandHorizontal(true);
         scroller.setExpandVertical(true);
 
+        if (!(rawImgs instanceof List<?> rawList)) {
+            showMessage("No generated images were handed to this view (expected a list under \"img\", got "
+                    + (rawImgs == null ? "nothing" : rawImgs.getClass().getSimpleName()) + ").");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Image> imgs = (List<Image>) rawList;
         showImages(imgs);
     }
     // 소멸 시 갤러리 리소스 정리
@@ -99,8 +105,7 @@
         // 1) 표시할 수 제한(최대 4)
         int count = Math.min(imgs.size(), 4);
         if (count == 0) {
-            gallery.layout(true, true);
-            scroller.setMinSize(gallery.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            showMessage("The image generator returned no images to show.");
             return;
         }
 
@@ -146,26 +151,41 @@
                     FileDialog saveDialog = new FileDialog(gallery.getShell(), SWT.SAVE);
                     saveDialog.setFileName("image-" + System.currentTimeMillis() + ".png");
                     String out = saveDialog.open();
-                    if (out != null) {
-                        try {
-                            // labels has exactly one entry per image index, fallbacks included, so
-                            // indexOf maps the clicked label back to its image in imgs.
-                            Path tmp = imgs.get(labels.indexOf(lbl)).save("./temp");
-                            Files.copy(tmp, Path.of(out), StandardCopyOption.REPLACE_EXISTING);
-                            MessageDialog.openInformation(gallery.getShell(), "Saved", "Saved to: " + out);
-                        } catch (RuntimeException | IOException ex) {
-                            MessageDialog.openError(gallery.getShell(), "Save Failed", ex.getMessage());
-                        }
+                    if (out == null) return;
+                    // labels has exactly one entry per image index, fallbacks included, so
+                    // indexOf maps the clicked label back to its image in imgs.
+                    int index = labels.indexOf(lbl);
+                    if (index < 0 || index >= imgs.size()) {
+                        MessageDialog.openError(gallery.getShell(), "Save Failed",
+                                "The clicked image is no longer part of this result and cannot be saved.");
+                        return;
+                    }
+                    Path tmp;
+                    try {
+                        tmp = imgs.get(index).save("./temp");
+                    } catch (Exception ex) {
+                        MessageDialog.openError(gallery.getShell(), "Save Failed",
+                                "Could not write image " + (index + 1) + " to the temporary folder ./temp:\n" + describe(ex));
+                        return;
+                    }
+                    try {
+                        Files.copy(tmp, Path.of(out), StandardCopyOption.REPLACE_EXISTING);
+                        MessageDialog.openInformation(gallery.getShell(), "Saved", "Saved to: " + out);
+                    } catch (RuntimeException | IOException ex) {
+                        MessageDialog.openError(gallery.getShell(), "Save Failed",
+                                "Could not copy image " + (index + 1) + " to " + out + ":\n" + describe(ex));
                     }
                 });
 
                 labels.add(lbl);
             } catch (Exception e) {
-                // 실패 시 1x1 대체 이미지로 표시
-                ImageData data = new ImageData(1, 1, 32, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
-                Label fallback = new Label(gallery, SWT.BORDER);
+                // A failed image becomes a text cell naming the image and the reason, so the grid
+                // keeps one cell per image and the user can see what went wrong.
+                String reason = "Image " + (i + 1) + " could not be loaded:\n" + describe(e);
+                Label fallback = new Label(gallery, SWT.BORDER | SWT.WRAP | SWT.CENTER);
                 fallback.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-                fallback.setImage(new org.eclipse.swt.graphics.Image(display, data));
+                fallback.setText(reason);
+                fallback.setToolTipText(reason);
                 labels.add(fallback);
             }
         }
@@ -236,15 +256,23 @@
 	org.eclipse.swt.graphics.Image prev =
 	(org.eclipse.swt.graphics.Image) lbl.getData("scaled");
 	// Always scales from "orig", never from the previous scaled copy, so repeated resizes do not
-	// lose quality. The old copy is freed first.
-	if (prev != null && !prev.isDisposed()) prev.dispose();
- 
-	org.eclipse.swt.graphics.Image scaled = scaleToFit(gallery.getDisplay(), orig, cellW, cellH);
+	// lose quality. The old copy is freed only after the new one is on the label, so a failed
+	// rescale leaves the previous copy showing instead of a disposed image.
+	org.eclipse.swt.graphics.Image scaled;
+	try {
+	scaled = scaleToFit(gallery.getDisplay(), orig, cellW, cellH);
+	} catch (RuntimeException ex) {
+	if (prev == null || prev.isDisposed()) lbl.setText("Image could not be displayed.");
+	lbl.setToolTipText("Could not rescale this image: " + describe(ex));
+	continue;
+	}
 	
 	// set 직전 라벨 파괴 여부 재확인
 	if (!lbl.isDisposed()) {
 	lbl.setImage(scaled);
 	lbl.setData("scaled", scaled);
+	lbl.setToolTipText(null);
+	if (prev != null && !prev.isDisposed() && prev != scaled) prev.dispose();
 	} else {
 	if (scaled != null && !scaled.isDisposed()) scaled.dispose();
 	}
@@ -313,7 +341,19 @@
 	        org.eclipse.swt.graphics.Image src = images.get(i);
 	        Label lbl = new Label(gallery, SWT.BORDER);
 	        lbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-	        org.eclipse.swt.graphics.Image scaled = scaleToFit(display, src, cellW, cellH);
+	        // A missing or unscalable source becomes a text cell so the rest of the gallery still
+	        // renders on every resize.
+	        if (src == null || src.isDisposed()) {
+	            lbl.setText("Image " + (i + 1) + " is no longer available.");
+	            continue;
+	        }
+	        final org.eclipse.swt.graphics.Image scaled;
+	        try {
+	            scaled = scaleToFit(display, src, cellW, cellH);
+	        } catch (RuntimeException ex) {
+	            lbl.setText("Image " + (i + 1) + " could not be scaled:\n" + describe(ex));
+	            continue;
+	        }
 	        lbl.addListener(SWT.Dispose, e -> { if (scaled!=null && !scaled.isDisposed()) scaled.dispose(); });
 	        lbl.setImage(scaled);
 	    }
@@ -354,4 +394,26 @@
             c.dispose();
         }
     }
+
+    /**
+     * Shows a single explanatory line in the gallery instead of images, for input that cannot be
+     * displayed at all.
+     */
+    private void showMessage(String text) {
+        Label msg = new Label(gallery, SWT.WRAP);
+        msg.setText(text);
+        msg.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        gallery.layout(true, true);
+        scroller.setMinSize(gallery.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Names the failure by its type and, when present, its message, so that exceptions without a
+     * message or with only a path as message still say what went wrong.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.isBlank()) return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
 }
